The sound registration routine spells out every numbered variant of an effect by hand: coin1, coin2, coin3, sheepSound1 to sheepSound3, petGroundHit1 to petGroundHit5, and so on. Each line repeats the key twice, once as the key and once inside the path. Adding a fourth variant or fixing a typo means touching several near-identical lines, and a key and its file name can silently drift apart. Numbered families should be registered from their base name and range, with exactly the same keys, paths and registration order as today.

Today g_LoadSounds creates a fresh c_Pyre_Audio and then calls g_Audio.p_AddSound once per effect, passing a key and a path built as "Audio/" plus a name plus t_extS. Most of these effects come in numbered families. The yellow and pink candy deaths, the tnt explosions and the swipes come in pairs. Coins, sheep sounds and deaths, duck sounds and deaths, poop hits, meteorite sounds, space junk deaths, cannon shots and fireworks come in threes. The party horns run from 2 to 6 after a plain "partyHorn", and the pet ground hits run from 1 to 5. For every one of these the key and the file name are the same string, so each line writes that string twice. That makes the list long and easy to get wrong by editing only one half.

The families are what make this awkward. A maintainer who adds coin4 has to copy a line and change the number in two spots. Nothing ties a family together, so a skipped number or a mismatched path is not obvious when reading the block. Callers pick variants by key. One of them passes the five petGroundHit keys as an array to p_SoundPlay2. So the keys themselves must not change. Only the way they are written out should.

I will add one small private static helper next to g_LoadSounds. It takes a base name, a first index, a last index inclusive, and the extension. It loops upward, builds the key as the base name plus the index, and calls g_Audio.p_AddSound with that key and "Audio/" plus the key plus the extension. Because the key is concatenated with an int, "coin" with 1 gives "coin1", the same text the literal held. The path string is therefore identical character for character.

I pass the extension in rather than hardcoding ".ogg" in the helper. The comment above t_extS says that editing it changes every effect path below. With the extension passed through, that comment stays true and needs no change. The helper reads g_Audio, which g_LoadSounds has just assigned, so calling it from inside g_LoadSounds is always safe. It is private and named in the file's g_ style, so nothing outside the class gains a new entry point.

I could also replace every line, including the unnumbered ones, with a table of names and a loop. That would be more code to review than the duplication it removes. It would also hide the two deliberate mismatches, where cannonMoveLeft and cannonMoveRight load wheelScreech files and "item won" and "item lost" load slotWin and slotLose. Those exceptions are documented right where they are registered, and I want them to stay visible. So single effects stay as explicit p_AddSound calls. That covers blackCandy, balloonDeath and meteoriteDeath1. It also covers one-member "families" like duckShoot1 and ufoDuckDeath1, where a range of one would read worse than the literal.

Order matters more than it first looks. The loading system calls p_LoadSounds with a running index and a step of 10, so c_Pyre_Audio probably loads registered sounds in the order they were added, in batches. I will therefore replace each family in place, at the exact position its lines occupy now, and loop in ascending order. The first candy pair is still registered right after rocketOrb, and swipe1 and swipe2 still sit between button1 and slotMachineSpin. The total number of registrations does not change either, so the loading bar's maximum should stay the same.

There are some edge cases. The party horns start at 2 because "partyHorn" without a digit is a separate effect. That plain line stays explicit and the series call covers 2 through 6. If someone ever passed a first index greater than the last, the loop would register nothing, which is a harmless no-op. The helper does not guard against a null g_Audio because it is only reachable from g_LoadSounds, after the assignment. The music track "menu" is untouched, as are g_ToggleMusic and g_ToggleSound.

Take g_AddSoundSeries-style registration of "coin" from 1 to 3 with ".ogg" as an example. The current three lines register coin1 with path Audio/coin1.ogg, coin2 with Audio/coin2.ogg and coin3 with Audio/coin3.ogg, in that order. The new call produces the same three keys, paths and order. For the party horns, the current lines register partyHorn2 through partyHorn6, five entries, each with path Audio/partyHornN.ogg. The new call with range 2 to 6 iterates N = 2, 3, 4, 5, 6 and produces exactly those five entries.

The families change in five spots of the routine. The helper itself goes in just above g_LoadSounds. The first spot is the block from the yellow candy deaths through the duck deaths, where blackCandy and balloonDeath remain literal between the series calls. The next are the poop hit, meteorite sound and space junk families around the literal meteoriteDeath1, and then the three cannon shots. After that comes the run from partyHorn2 through the pet ground hits, where rocketPulseWave and petScream1 stay literal. The last is the swipe pair. No caller changes, since every key is still registered and g_Audio keeps its type and name.

A test should pin down that the registration sequence is unchanged. It could record every key and path passed to p_AddSound after g_LoadSounds and compare the list, in order, against the expected one. It should especially check the boundaries: partyHorn followed by partyHorn2, petGroundHit5 as the last ground hit, and the total count. A smaller check is that playing "coin3" or "petGroundHit5" still finds a registered sound.

@@ -25,6 +25,18 @@
      */
     static c_Pyre_Audio g_Audio;
 
+    /**
+     * Registers a numbered family of effects, such as coin1 to coin3, whose keys match their file
+     * names under Audio/. Keys are added in ascending order from t_first to t_last inclusive, so
+     * the registration order is the same as listing them one by one.
+     */
+    private static void g_AddSoundSeries(String t_name, int t_first, int t_last, String t_ext) {
+        for (int t_i = t_first; t_i <= t_last; t_i++) {
+            String t_key = t_name + t_i;
+            g_Audio.p_AddSound(t_key, "Audio/" + t_key + t_ext);
+        }
+    }
+
     public static void g_LoadSounds() {
         // Effects use .ogg and music uses .mp3, so editing one of these changes every path of that
         // kind below.
@@ -36,29 +48,16 @@
         g_Audio.p_AddMusic("menu", "Audio/menu" + t_extM);
         g_Audio.p_AddSound("candyOrb", "Audio/candyOrb" + t_extS);
         g_Audio.p_AddSound("rocketOrb", "Audio/rocketOrb" + t_extS);
-        g_Audio.p_AddSound("yellowCandyDeath1", "Audio/yellowCandyDeath1" + t_extS);
-        g_Audio.p_AddSound("yellowCandyDeath2", "Audio/yellowCandyDeath2" + t_extS);
-        g_Audio.p_AddSound("pinkCandyDeath1", "Audio/pinkCandyDeath1" + t_extS);
-        g_Audio.p_AddSound("pinkCandyDeath2", "Audio/pinkCandyDeath2" + t_extS);
+        g_AddSoundSeries("yellowCandyDeath", 1, 2, t_extS);
+        g_AddSoundSeries("pinkCandyDeath", 1, 2, t_extS);
         g_Audio.p_AddSound("blackCandy", "Audio/blackCandy" + t_extS);
-        g_Audio.p_AddSound("coin1", "Audio/coin1" + t_extS);
-        g_Audio.p_AddSound("coin2", "Audio/coin2" + t_extS);
-        g_Audio.p_AddSound("coin3", "Audio/coin3" + t_extS);
-        g_Audio.p_AddSound("sheepSound1", "Audio/sheepSound1" + t_extS);
-        g_Audio.p_AddSound("sheepSound2", "Audio/sheepSound2" + t_extS);
-        g_Audio.p_AddSound("sheepSound3", "Audio/sheepSound3" + t_extS);
-        g_Audio.p_AddSound("sheepDeath1", "Audio/sheepDeath1" + t_extS);
-        g_Audio.p_AddSound("sheepDeath2", "Audio/sheepDeath2" + t_extS);
-        g_Audio.p_AddSound("sheepDeath3", "Audio/sheepDeath3" + t_extS);
+        g_AddSoundSeries("coin", 1, 3, t_extS);
+        g_AddSoundSeries("sheepSound", 1, 3, t_extS);
+        g_AddSoundSeries("sheepDeath", 1, 3, t_extS);
         g_Audio.p_AddSound("balloonDeath", "Audio/balloonDeath" + t_extS);
-        g_Audio.p_AddSound("tntExplosion1", "Audio/tntExplosion1" + t_extS);
-        g_Audio.p_AddSound("tntExplosion2", "Audio/tntExplosion2" + t_extS);
-        g_Audio.p_AddSound("duckSound1", "Audio/duckSound1" + t_extS);
-        g_Audio.p_AddSound("duckSound2", "Audio/duckSound2" + t_extS);
-        g_Audio.p_AddSound("duckSound3", "Audio/duckSound3" + t_extS);
-        g_Audio.p_AddSound("duckDeath1", "Audio/duckDeath1" + t_extS);
-        g_Audio.p_AddSound("duckDeath2", "Audio/duckDeath2" + t_extS);
-        g_Audio.p_AddSound("duckDeath3", "Audio/duckDeath3" + t_extS);
+        g_AddSoundSeries("tntExplosion", 1, 2, t_extS);
+        g_AddSoundSeries("duckSound", 1, 3, t_extS);
+        g_AddSoundSeries("duckDeath", 1, 3, t_extS);
         g_Audio.p_AddSound("duckShoot1", "Audio/duckShoot1" + t_extS);
         g_Audio.p_AddSound("ufoAppear", "Audio/ufoAppear" + t_extS);
         g_Audio.p_AddSound("ufoDuckDeath1", "Audio/ufoDuckDeath1" + t_extS);
@@ -66,49 +65,31 @@
         g_Audio.p_AddSound("ufoDuckShotImpact", "Audio/ufoDuckShotImpact" + t_extS);
         g_Audio.p_AddSound("ufoSheepShoot1", "Audio/ufoSheepShoot1" + t_extS);
         g_Audio.p_AddSound("ufoSheepShotImpact", "Audio/ufoSheepShotImpact" + t_extS);
-        g_Audio.p_AddSound("poopHit1", "Audio/poopHit1" + t_extS);
-        g_Audio.p_AddSound("poopHit2", "Audio/poopHit2" + t_extS);
-        g_Audio.p_AddSound("poopHit3", "Audio/poopHit3" + t_extS);
-        g_Audio.p_AddSound("meteoriteSound1", "Audio/meteoriteSound1" + t_extS);
-        g_Audio.p_AddSound("meteoriteSound2", "Audio/meteoriteSound2" + t_extS);
-        g_Audio.p_AddSound("meteoriteSound3", "Audio/meteoriteSound3" + t_extS);
+        g_AddSoundSeries("poopHit", 1, 3, t_extS);
+        g_AddSoundSeries("meteoriteSound", 1, 3, t_extS);
         g_Audio.p_AddSound("meteoriteDeath1", "Audio/meteoriteDeath1" + t_extS);
-        g_Audio.p_AddSound("spaceJunkDeath1", "Audio/spaceJunkDeath1" + t_extS);
-        g_Audio.p_AddSound("spaceJunkDeath2", "Audio/spaceJunkDeath2" + t_extS);
-        g_Audio.p_AddSound("spaceJunkDeath3", "Audio/spaceJunkDeath3" + t_extS);
+        g_AddSoundSeries("spaceJunkDeath", 1, 3, t_extS);
         g_Audio.p_AddSound("cannonReadySound", "Audio/cannonReadySound" + t_extS);
-        g_Audio.p_AddSound("cannonShot1", "Audio/cannonShot1" + t_extS);
-        g_Audio.p_AddSound("cannonShot2", "Audio/cannonShot2" + t_extS);
-        g_Audio.p_AddSound("cannonShot3", "Audio/cannonShot3" + t_extS);
+        g_AddSoundSeries("cannonShot", 1, 3, t_extS);
         // Keys need not match file names: these two keys load the wheelScreech files, so lookups
         // must use the key and not the file name.
         g_Audio.p_AddSound("cannonMoveLeft", "Audio/wheelScreechLeft" + t_extS);
         g_Audio.p_AddSound("cannonMoveRight", "Audio/wheelScreechRight" + t_extS);
         g_Audio.p_AddSound("rocketLoopSound", "Audio/rocketLoopSound" + t_extS);
         g_Audio.p_AddSound("partyHorn", "Audio/partyHorn" + t_extS);
-        g_Audio.p_AddSound("partyHorn2", "Audio/partyHorn2" + t_extS);
-        g_Audio.p_AddSound("partyHorn3", "Audio/partyHorn3" + t_extS);
-        g_Audio.p_AddSound("partyHorn4", "Audio/partyHorn4" + t_extS);
-        g_Audio.p_AddSound("partyHorn5", "Audio/partyHorn5" + t_extS);
-        g_Audio.p_AddSound("partyHorn6", "Audio/partyHorn6" + t_extS);
+        // The plain partyHorn above is its own effect; the numbered horns start at 2.
+        g_AddSoundSeries("partyHorn", 2, 6, t_extS);
         g_Audio.p_AddSound("rocketPulseWave", "Audio/rocketPulseWave" + t_extS);
-        g_Audio.p_AddSound("fireWork1", "Audio/fireWork1" + t_extS);
-        g_Audio.p_AddSound("fireWork2", "Audio/fireWork2" + t_extS);
-        g_Audio.p_AddSound("fireWork3", "Audio/fireWork3" + t_extS);
+        g_AddSoundSeries("fireWork", 1, 3, t_extS);
         g_Audio.p_AddSound("petScream1", "Audio/petScream1" + t_extS);
-        g_Audio.p_AddSound("petGroundHit1", "Audio/petGroundHit1" + t_extS);
-        g_Audio.p_AddSound("petGroundHit2", "Audio/petGroundHit2" + t_extS);
-        g_Audio.p_AddSound("petGroundHit3", "Audio/petGroundHit3" + t_extS);
-        g_Audio.p_AddSound("petGroundHit4", "Audio/petGroundHit4" + t_extS);
-        g_Audio.p_AddSound("petGroundHit5", "Audio/petGroundHit5" + t_extS);
+        g_AddSoundSeries("petGroundHit", 1, 5, t_extS);
         g_Audio.p_AddSound("multiplierRises", "Audio/multiplierRises" + t_extS);
         g_Audio.p_AddSound("multiplierLost", "Audio/multiplierLost" + t_extS);
         g_Audio.p_AddSound("popup", "Audio/popup" + t_extS);
         g_Audio.p_AddSound("nextBtn", "Audio/nextBtn" + t_extS);
         g_Audio.p_AddSound("backBtn", "Audio/backBtn" + t_extS);
         g_Audio.p_AddSound("button1", "Audio/button1" + t_extS);
-        g_Audio.p_AddSound("swipe1", "Audio/swipe1" + t_extS);
-        g_Audio.p_AddSound("swipe2", "Audio/swipe2" + t_extS);
+        g_AddSoundSeries("swipe", 1, 2, t_extS);
         g_Audio.p_AddSound("slotMachineSpin", "Audio/slotMachineSpin" + t_extS);
         g_Audio.p_AddSound("errorSlotMachine", "Audio/errorSlotMachine" + t_extS);
         // These two keys contain a space and map to slotWin and slotLose, so callers must pass the
